The count badge on the image button is always a circle whose size depends only on the height of the number. Longer counts do not fit: three digits spill past the red area, and the white ends become unreadable over the icon. The badge should widen with its number and keep rounded ends, and the button should reserve matching room on its right side. Counts above 99 should read "99+", so that a huge count cannot squeeze the icon away. Single-digit badges, and the room kept when the count is 0, should stay as they are.

The badge is sized in setMessage from one dimension only. The text is measured into textBounds, but just its height is used: dotSize is that height plus 5 dp, and the same number becomes both the top and the right padding. In onDraw the circle gets a radius of dotSize / 2 and the whole number is drawn centred on it. Nothing in that chain looks at how wide the number is, although the measured bounds already contain the answer.

Some numbers make this concrete. Suppose the gap is 10 px and the label "100" measures 26 px wide and 12 px high. Today dotSize is 22, so the red circle has a radius of 11, while the text reaches about 13 px to each side of the centre. Roughly 2 px of white digit falls outside the red on both sides, and more than that near the top and bottom of the digits, where the circle is narrower. A two-digit number about 17 px wide still fits, but its corners come very close to the rim. Every further digit makes it worse.

The simplest repair would be a bigger circle, with the diameter taken from the larger of width and height. I do not want that, because the diameter also drives the top padding: a three-digit count would push the icon down as well as to the left. Shrinking the text until it fits is no better, since the paint starts at only 8 dp. Stretching the badge sideways leaves the height, the top padding and the vertical centring as they are, so only the horizontal dimension needs new treatment.

So I keep dotSize as the height and add dotWidth beside it, the larger of dotSize and the text width plus the same 5 dp gap. The right padding becomes dotWidth. The shape becomes a rounded rectangle with a corner radius of dotSize / 2. When the two dimensions are equal this is the circle of today, with the same centre and radius, so one drawing call covers both cases and no branch is needed. A digit is normally narrower than it is tall, which is why single digits keep dotWidth equal to dotSize.

The horizontal position needs care. The present centre is the view width minus the right padding plus half the gap. With a wider padding that formula alone would move the centre left and leave a wide badge covering more of the icon. I add half of the extra width, (dotWidth - dotSize) / 2. In the example the "100" bounds would give a dotWidth of 36, and the centre would lie 24 px from the right edge of the view. The badge would then run from 42 px to 6 px before that edge. A single digit of the same height has its centre 17 px from the edge and runs from 28 px to 6 px. Both stop 6 px short of the right edge and both overlap the image area by 6 px, so the growth goes entirely into the reserved padding.

Once the width follows the text, an unlimited count means unlimited padding, and a button of fixed size would lose its icon bit by bit. That is the reason for a ceiling, and it belongs to the same piece of work. Above 99 the label becomes "99+", which is at most three characters. Exactly 99 still shows as digits, while 100 is the first value to change. This is a visible difference for callers that pass large counts: they lose the exact figure on the badge. messageCount itself still holds the real value, so only the displayed text is limited.

The label has to be the same string when it is measured and when it is drawn. At present both places build it separately with String.valueOf, which is harmless as long as the conversion is trivial. With a ceiling in play, measuring "150" and drawing "99+" would give the wrong width. I therefore build the label once in setMessage, keep it in a field and let onDraw use that field.

Counts of 0 or below need separate thought. No badge is drawn for them, yet room is reserved from the measured height. A negative number passed by a caller could have a wide label, and taking its width would reserve extra space for something that never appears. The widening therefore applies only to positive counts, and for all others the right padding remains dotSize, exactly the value used now.

One consequence I accept is that the right padding can change when a count moves from one digit to two. A button that wraps its content then becomes slightly wider, and one of fixed size gives its icon slightly less room. Reserving the widest label permanently would avoid that, but it would alter every button that has no badge at all, which is a worse trade. The platform requests a new layout when setPadding receives different values, and invalidate still follows it, so nothing further is needed there.

Tests should pin down the padding, since it can be read from outside. After setMessage(5) the right padding should equal the top padding. After setMessage(88) the right padding should be the larger one, provided the font makes two digits wider than they are tall. setMessage(100) and setMessage(5000) should give identical padding, and a large negative count should still leave right and top equal. The drawing itself is best checked by eye with 9, 10, 99 and 100, looking for the rounded ends and for a right-hand margin that does not move.

@@ -1,5 +1,6 @@
 /*
- * Image button that draws a red circular badge holding a count near its top-right corner.
+ * Image button that draws a red badge holding a count near its top-right corner. The badge is a
+ * circle for a single digit and widens with round ends for longer text; counts above 99 read "99+".
  * setMessage measures the count text and sets top and right padding to reserve room for the badge
  * even when the count is 0. onDraw draws the badge only for counts above 0, centering the number
  * on it.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -18,6 +20,12 @@
 
 public class XYImageButtonDot extends ImageButton {
 
+	// Largest count shown as it is; it bounds the width of the badge.
+	private static final int MAX_COUNT = 99;
+
+	private String label;
+	private int dotWidth;
+	private RectF dotBounds;
 	private int dotX;
 	private int dotY;
 	private int dotSize;
@@ -47,6 +55,17 @@
 		paint = new Paint();
 		paint.setTextSize(AppUtils.dipToPx(getContext(), 8));
 		textBounds = new Rect();
+		dotBounds = new RectF();
+	}
+	
+	// Text shown on the badge, e.g. 99 gives "99" and 100 gives "99+".
+	private String formatCount(int count)
+	{
+		if (count > MAX_COUNT)
+		{
+			return MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	public void setMessage(int count)
@@ -55,12 +74,20 @@
 		{
 			messageCount = count;
 			
-			String text = String.valueOf(messageCount);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			// Badge size is text height plus 5 dp, e.g. 8 px text and 10 px of gap give an 18 px
-			// badge and 18 px top and right padding.
-			topPadding = dotSize = textBounds.height() + AppUtils.dipToPx(getContext(), 5);	//给间距区域大一些
-			setPadding(0, topPadding, dotSize , 0);
+			label = formatCount(messageCount);
+			paint.getTextBounds(label, 0, label.length(), textBounds);
+			// Badge height is text height plus 5 dp, e.g. 8 px text and 10 px of gap give an 18 px
+			// high badge and 18 px top padding.
+			int gap = AppUtils.dipToPx(getContext(), 5);
+			topPadding = dotSize = textBounds.height() + gap;	//给间距区域大一些
+			// Text wider than it is high widens the badge, e.g. 20 px wide text and 10 px of gap
+			// give 30 px of width and right padding. Without a visible badge nothing is widened.
+			dotWidth = dotSize;
+			if (messageCount > 0)
+			{
+				dotWidth = Math.max(dotSize, textBounds.width() + gap);
+			}
+			setPadding(0, topPadding, dotWidth, 0);
 			
 			invalidate();
 		}
@@ -78,18 +105,23 @@
 			paint.setDither(true);
 			paint.setStyle(Paint.Style.FILL);
 			
-			// The badge center sits just inside the reserved right padding, offset by half the 5
-			// dp gap; dotY of dotSize / 2 keeps it within the top padding.
-			dotX = getWidth() - getPaddingRight() + AppUtils.dipToPx(getContext(), 5) / 2;
+			// The center of a circular badge sits just inside the reserved right padding, offset by
+			// half the 5 dp gap. A wider badge moves it right by half the extra width, so the badge
+			// covers no more of the image. dotY of dotSize / 2 keeps it within the top padding.
+			dotX = getWidth() - getPaddingRight() + AppUtils.dipToPx(getContext(), 5) / 2
+					+ (dotWidth - dotSize) / 2;
 			dotY = dotSize / 2;
-			canvas.drawCircle(dotX, dotY, dotSize / 2, paint);
+			// With corners of half the height, a badge as wide as it is high is a circle.
+			int radius = dotSize / 2;
+			dotBounds.set(dotX - dotWidth / 2, dotY - radius, dotX + dotWidth / 2, dotY + radius);
+			canvas.drawRoundRect(dotBounds, radius, radius, paint);
 			
 			paint.setColor(Color.WHITE);
 			// Text is centered on the dot, horizontally by alignment and vertically by its bounds.
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Subtracting exactCenterY moves the baseline down: bounds spanning -8 to 0 give -4,
 			// so dotY 9 becomes baseline 13.
-			canvas.drawText(String.valueOf(messageCount), dotX, dotY - textBounds.exactCenterY(), paint);
+			canvas.drawText(label, dotX, dotY - textBounds.exactCenterY(), paint);
 		}
 	}
 }
